The SH-3C probe can only ever be set up with one steering layout. The inner step of 7 and the outer step of 12 are written out by hand in the gain variant values, the band offsets and the band angles. The inner step is also hardcoded as ±7 in the runtime gain correction. Head variants that steer at different steps cannot be described without copying the whole class. I want to be able to create the device with chosen inner and outer steering steps, with every one of those places kept in agreement. Invalid step pairs should be rejected, and plain construction by name should behave exactly as it does now.

The class describes one probe model with a single DEFAULT preset. Several separate spots encode the same steering layout as bare literals. `buildWideProfile` fills `g.variantValues` with 0, 7, -7. It fills `b.offsets` and `b.angles` with 0, 7, 12, -7, -12. The nested `AngleCorrection`, which `createConnection` attaches to the `ConfigHolder`, returns +7 for depth bin 0x90 and -7 for 0xa0. So the inner step 7 appears in four places and the outer step 12 in two. Nothing in the code ties these together. Each is a separate literal that happens to match the others.

This is the gap. The constructor takes only a name, and there is no way to describe a head that steers at, say, 5 and 10. Changing one literal and forgetting another would quietly leave the runtime gain correction out of step with the profile tables. I want the steps to become construction-time options. The class should then derive every one of those six spots from them, so they cannot drift apart.

I keep the existing `WhpDevice6(String name)` constructor. The device factory calls it with just the link name. It becomes a delegate to a new three-argument constructor, `WhpDevice6(String name, int steerStep, int outerSteerStep)`, and passes two public defaults, `DEFAULT_STEER_STEP = 7` and `DEFAULT_OUTER_STEER_STEP = 12`. The name parsing, id upper-casing, model, variant and channel building all move unchanged into the three-argument constructor. A caller going through the factory therefore gets a device with the same id, the same channels and the same tree as before.

The order of work inside the new constructor matters. `buildSingleSession` is called from the constructor and reaches `buildWideProfile`, which will now read the step fields. So the two fields must be assigned before the name parsing and channel building start. I make them `private final int` and assign them right after validation, at the very top of the body. The implicit superclass constructor runs earlier still. It probably does not call back into `buildTree`, since `channels` would be null at that point and `buildTree` dereferences it. That would already fail today, so moving the field assignment earlier introduces no new ordering risk.

Validation is simple and tied to what the tables need. The inner step must be positive. A zero step would make `variantValues` read 0, 0, 0 and collapse two of the offsets onto the centre. The outer step must be strictly greater than the inner one, otherwise the outer offsets would no longer sit beyond the inner ones. Both failures throw `IllegalArgumentException`, with the offending values in the message. I picked this standard exception because the file has no error-handling convention of its own to follow.

I keep the steps as `int` rather than `float` on purpose. The existing literals are all integers, and an int expression such as `steerStep` or `-outerSteerStep` assigns cleanly whether `variantValues`, `offsets` and `angles` are int or float arrays. `gainAt` returns float, and an int return widens without a cast. That lets me avoid guessing at element types defined in the profile builder classes.

`AngleCorrection` is a public static nested class, so something else may construct it with no arguments. I keep that no-argument constructor and have it delegate to a new `AngleCorrection(int step)` with `DEFAULT_STEER_STEP`. Existing uses keep returning ±7. The depth bins 0x90 and 0xa0 stay fixed; only the magnitude becomes the step. I update its Javadoc, because "+7" and "-7" would no longer be true in general. I also add a `getStep()` accessor so a test or a caller can check which step a correction carries. `createConnection` then builds `new AngleCorrection(steerStep)`, which makes the runtime correction follow the same step as the profile.

There is another way the code itself suggests: reading the step from the `variant` character the constructor already pulls out of the name. I am not doing that. Nothing in these lines says what that character means, and tying steering to a naming convention would silently change devices created through the factory. Explicit constructor arguments keep the factory path unchanged and make the new behaviour opt-in.

I also considered making only `AngleCorrection` configurable and leaving the profile tables alone. That would reproduce the drift problem in a new form: the runtime gain would move while `variantValues` and the offsets stayed at 7. The point of the option is that one number drives all of them, so the three table fills in `buildWideProfile` must change too.

The nearby comments stay correct. "variant matches the three variantValues filled below" is still true with `g.variant = 3`. "order must equal the number of offsets filled (5)" still holds, because I fill the same five slots in the same order: centre, +inner, +outer, -inner, -outer. The `angles` fill mirrors that exactly, so `weightCount = 5` remains right as well.

I add `getSteerStep()` and `getOuterSteerStep()` next to `createTransport`. Code holding a device can then see which layout it was built with, without reaching into the preset tables. These are plain reads of the final fields.

Here is a worked example with the default path, `new WhpDevice6(name)`. The steps are 7 and 12. `variantValues` becomes 0, 7, -7 and `offsets` and `angles` become 0, 7, 12, -7, -12, exactly as today. The correction attached in `createConnection` returns 7 for `gainAt(0, 0x90)`, -7 for `gainAt(1, 0xa0)` and 0 for `gainAt(0, 0x80)`. So that path is unchanged value for value.

Now a custom head, `new WhpDevice6(name, 5, 10)`. `variantValues` becomes 0, 5, -5 and both `offsets` and `angles` become 0, 5, 10, -5, -10. `gainAt(0, 0x90)` returns 5, `gainAt(0, 0xa0)` returns -5, and any other bin returns 0. `new WhpDevice6(name, 7, 7)` throws, because the outer step is not greater than the inner one. `new WhpDevice6(name, 0, 12)` and `new WhpDevice6(name, -3, 12)` both throw on the positivity check, before any name parsing is attempted.

A test should pin down several things. The one-argument constructor must yield `getSteerStep() == 7` and `getOuterSteerStep() == 12`, with the same id as before for a sample name. A custom pair must produce the matching `variantValues`, `offsets` and `angles` in the built preset. The `AngleCorrection` from `createConnection` should report the same step through `getStep()`. `new AngleCorrection().gainAt(0, 0x90)` must still be 7. Each invalid pair (zero, negative, equal, outer below inner) must raise `IllegalArgumentException`.

@@ -8,17 +8,48 @@
  */
 public class WhpDevice6 extends ProbeBase {
 	/**
-	 * Ignores side. Depth bin 0x90 gets +7, 0xa0 gets -7, and all other bins get 0.
+	 * Default inner steering step. Drives variantValues, offsets, angles and AngleCorrection.
+	 */
+	public static final int DEFAULT_STEER_STEP = 7;
+
+	/**
+	 * Default outer steering step. Drives the outer entries of offsets and angles.
+	 */
+	public static final int DEFAULT_OUTER_STEER_STEP = 12;
+
+	// Inner steering step, shared by the profile tables and the runtime correction.
+	private final int steerStep;
+
+	// Outer steering step, always greater than steerStep.
+	private final int outerSteerStep;
+
+	/**
+	 * Ignores side. Depth bin 0x90 gets +step, 0xa0 gets -step, and all other bins get 0.
+	 * The no-argument form uses DEFAULT_STEER_STEP (7).
 	 */
 	public static class AngleCorrection implements GainCurve {
+
+		private final int step;
+
+		public AngleCorrection() {
+			this(DEFAULT_STEER_STEP);
+		}
+
+		public AngleCorrection(int step) {
+			this.step = step;
+		}
+
+		public int getStep() {
+			return step;
+		}
 
 		@Override
 		public float gainAt(int side, int depthBin) {
 			if (depthBin == 0x90) {
-				return 7;
+				return step;
 			}
 			if (depthBin == 0xa0) {
-				return -7;
+				return -step;
 			}
 			return 0;
 		}
@@ -26,9 +57,31 @@
 
 	/**
 	 * Same name parsing as DwpDevice, but the whole id is upper-cased afterwards, including the
-	 * suffix.
+	 * suffix. Uses the default steering steps (DEFAULT_STEER_STEP and DEFAULT_OUTER_STEER_STEP).
 	 */
 	public WhpDevice6(String name) {
+		this(name, DEFAULT_STEER_STEP, DEFAULT_OUTER_STEER_STEP);
+	}
+
+	/**
+	 * Same as WhpDevice6(String), with explicit inner and outer steering steps. The inner step
+	 * drives variantValues, the inner offsets and angles, and the AngleCorrection attached in
+	 * createConnection. The outer step drives the outer offsets and angles.
+	 *
+	 * @throws IllegalArgumentException if steerStep is not positive, or outerSteerStep is not
+	 *         greater than steerStep
+	 */
+	public WhpDevice6(String name, int steerStep, int outerSteerStep) {
+		if (steerStep <= 0) {
+			throw new IllegalArgumentException("steerStep must be positive: " + steerStep);
+		}
+		if (outerSteerStep <= steerStep) {
+			throw new IllegalArgumentException("outerSteerStep must be greater than steerStep: "
+					+ outerSteerStep + " <= " + steerStep);
+		}
+		// Must be set before buildSingleSession, which reads them through buildWideProfile.
+		this.steerStep = steerStep;
+		this.outerSteerStep = outerSteerStep;
 
 		int i = name.indexOf(" ");
 		id = "WHP" + name.substring(i + 3);
@@ -76,7 +129,7 @@
 		session.setNodeTree(NodeRegistry.fromTree(buildTree()));
 		ConfigHolder profile = ConfigHolder.create();
 		// The correction is attached to the holder before the holder is handed to the session.
-		profile.gainCurve = new AngleCorrection();
+		profile.gainCurve = new AngleCorrection(steerStep);
 		session.setDataHandler(profile);
 		
 		session.setState(this);
@@ -86,6 +139,20 @@
 	@Override
 	public Transport createTransport() {
 		return new ProbeConnection2();
+	}
+
+	/**
+	 * 内侧偏转步长
+	 */
+	public int getSteerStep() {
+		return steerStep;
+	}
+
+	/**
+	 * 外侧偏转步长
+	 */
+	public int getOuterSteerStep() {
+		return outerSteerStep;
 	}
 
 	// 一个通道，只含 DEFAULT preset
@@ -177,8 +244,8 @@
 		// variant matches the three variantValues filled below.
 		g.variant = 3;
 		g.variantValues[0] = 0;
-		g.variantValues[1] = 7;
-		g.variantValues[2] = -7;
+		g.variantValues[1] = steerStep;
+		g.variantValues[2] = -steerStep;
 
 		ProfileBuilder.BandParams b = new ProfileBuilder.BandParams();
 		b.minIndex = 0;
@@ -213,10 +280,10 @@
 		// and angles.
 		b.order = 5;
 		b.offsets[0] = 0;
-		b.offsets[1] = 7;
-		b.offsets[2] = 12;
-		b.offsets[3] = -7;
-		b.offsets[4] = -12;
+		b.offsets[1] = steerStep;
+		b.offsets[2] = outerSteerStep;
+		b.offsets[3] = -steerStep;
+		b.offsets[4] = -outerSteerStep;
 
 		b.sideCount = 4;
 		b.thresholds[0] = 4;
@@ -245,10 +312,10 @@
 
 		b.weightCount = 5;
 		b.angles[0] = 0;
-		b.angles[1] = 7;
-		b.angles[2] = 12;
-		b.angles[3] = -7;
-		b.angles[4] = -12;
+		b.angles[1] = steerStep;
+		b.angles[2] = outerSteerStep;
+		b.angles[3] = -steerStep;
+		b.angles[4] = -outerSteerStep;
 
 		b.phaseCount = 3;
 		b.tones[0] = 255;
